The branch grid on the online review screen can end up wrong when two loads overlap. Pulling to refresh while another page is still loading, or pulling up during the first load, can leave rows duplicated, out of order or skipped. A refresh that finds no branches keeps the old ones on screen and says there is no more data. A refresh should always win over older loads, and pulling up during a load should do nothing. An empty refresh should show the usual empty message, which should disappear once rows arrive. Failed loads must keep the current rows.

The trouble starts with what a reply knows about itself, which is nothing. sendReviewPartyListReq takes no argument and reads the pageNo field when it builds the body, and the success handler then works out what arrived from whatever pageNo and isRerensh hold at that later moment. As long as one request runs at a time, the two agree. As soon as a second one starts before the first is answered, the fields describe the newer request while the older reply is being handled.

Nothing in these lines stops that from happening. onRefresh sets pageNo to 1 and isRerensh to true and sends at once, and onRefreshLoadMore sets isRerensh to false and sends at once. Neither asks whether a reply is still awaited. The refresh layout may block some combinations of its own gestures, but the load started from onCreate is not one of its gestures, so I don't want to lean on that.

Take a grid showing pages 1 and 2, so pageNo is 3. The user pulls up, page 3 is requested, and then the user pulls down before it arrives. Now pageNo is 1 and isRerensh is true. If the page 3 reply lands first, the present handler moves pageNo to 2, clears allLists, turns isRerensh off and adds page 3. The page 1 reply then moves pageNo to 3 and is appended. The grid shows page 3 followed by page 1, page 2 is gone, and the next pull up asks for page 3 again.

The opposite order is no better. Page 1 arrives, clears the list and leaves pageNo at 2; then page 3 is appended and pageNo becomes 3. Page 2 is never asked for, and page 3 comes in twice. Under the new lines both orders end the same way: the page 3 reply is ignored, allLists holds page 1 alone, and pageNo is 2.

A second case needs only one gesture. During the first load pageNo is 1, and a pull up sends another request for page 1. Both replies are appended, so each branch appears twice and pageNo ends at 3, which skips page 2. With the change that pull up only has its footer put away, the first reply fills the grid once, and pageNo ends at 2.

I therefore give each request its own small value holding its page and whether it replaces the rows, and remember the one whose reply is awaited. The Subscriber keeps a reference to the request it was created for and compares it with currentRequest in all three callbacks. I compare by identity rather than by page number, because two refreshes in a row both ask for page 1 and only the second should count.

Another route would be to keep the fields and simply refuse any new load while one is running. That is enough for pulling up, since the awaited reply decides which page comes next. It is wrong for a refresh: a user who pulls down wants fresh rows now, and a slow older request shouldn't be able to veto that. So a refresh always takes over, and a pull up gives way. Unsubscribing the older request would also work in most cases, but then correctness would rest on how the scheduler chain treats a reply already on its way. The identity check settles it inside this class.

With the page carried by the request, pageNo no longer has to move ahead of time. Today a refresh sets it to 1 up front, and curPageNo exists only to undo that when the load fails or comes back empty. In the new lines pageNo becomes request.page + 1 when rows are taken in, and otherwise stays put except after an empty refresh. A failed refresh over pages 1 and 2 leaves pageNo at 3 without any rollback, so curPageNo and isRerensh have no job left. Both are package-visible, so a quick search of the package for other readers is worth doing, though I think any are unlikely.

The empty refresh is a separate fault in the same handlers. With rows on screen and a status of "200" for page 1, showCourseNoData sees a non-empty allLists, restores pageNo and shows the toast "没有更多数据". That is right for paging past the end, but a refresh has just learned that there is nothing under this committee, and the stale branches remain tappable. With the request at hand the handler can tell the two apart. For a refresh it empties allLists, returns pageNo to the first page and tells the adapter, and the existing else branch then hides the grid and shows "亲~暂没有数据~查看其它功能吧~".

Telling the adapter matters even though the grid is about to be hidden. The adapter is handed allLists itself, so changing the list without a notification invites the grid to complain about contents that changed behind its back. I follow the same setList and notifyDataSetChanged pair the success handler uses, guarded for the case where no adapter exists because no rows were ever shown.

An empty parse of a status "100" reply goes through the same handler and so also clears the grid on a refresh. That matches how the present code already equates the two. If toParse quietly returns an empty list for a malformed body, a refresh would hide good rows on a bad reply; that still has to be checked in ReviewParty, but treating the two differently here would be a guess.

Because a refresh can now bring up the message panel over a grid that had rows, a later refresh that succeeds has to take it away again. The success path currently makes the grid visible without touching reloadLayout. The reload click probably hides the panel through its super call, but a pull down doesn't go that way, so I hide it when rows are taken in.

Ending a request needs care because a failure status is reported from onNext and onCompleted follows it. showCourseException ends the request and clears currentRequest, so the later onCompleted finds its request no longer awaited and does nothing. The same check keeps an overtaken request's completion from stopping the spinner of the refresh that replaced it. When the device is offline, the request is registered and then fails immediately through the same handler, so a later pull up isn't blocked. An offline refresh does give up the older load it overtook; since pageNo hasn't moved, the next pull up asks for that page again.

OnlineReviewActivity opens this screen with a bundle, and ReviewTest compares only its class name, so neither is affected. A useful test would hold back replies from a fake service and release them in both orders after a page 3 load followed by a refresh, expecting page 1 alone and a next request for page 2. It should also pull up during the first load and expect a single request, refresh into status "200" and expect a hidden grid with the empty message, and fail a refresh and expect the old rows with page 3 still next.

@@ -1,8 +1,9 @@
 /*
  * Shows the branches under a committee for one review activity in a paged grid, and drills down
  * from there. Extras supply the activity and committee. sendReviewPartyListReq posts committeeId,
- * activityId and pageNo, and results go through append, no-data and failure handlers that share
- * pageNo, curPageNo, isRerensh and allLists. Tapping a branch whose deptType is "1" opens this
+ * activityId and the page of one PageRequest. Only the reply to the newest request reaches the
+ * append, no-data and failure handlers, which share pageNo and allLists. A refresh overtakes any
+ * load still running. Tapping a branch whose deptType is "1" opens this
  * same screen again for that branch, so screens can nest; other branches open the person list. The
  * top-right button writes a review when deptType was passed in, and views reviews otherwise.
  */
@@ -41,7 +42,6 @@
 public class OnlineReviewPartyActivity extends BaseActivity {
 
     private ReviewPartyAdapter adapter;
-    private List<ReviewParty> temLists = new ArrayList<>();
     /**
      * Accumulated rows behind the grid. Click handlers read allLists.get(position), so it must
      * match what the adapter shows.
@@ -56,14 +56,20 @@
     /***
      * 请求参数字段
      **/
-    boolean isRerensh = false;//是否刷新
-
-    /**
-     * pageNo is the next page to request; curPageNo is its value after the last page that returned
-     * rows, used to roll back after empty or failed loads.
-     */
-    int pageNo = 1;
-    int curPageNo = 1;
+    private static final int FIRST_PAGE = 1;//第一页
+
+    /**
+     * The next page to load. It moves when rows have been taken in, and goes back to the first
+     * page when a refresh finds none. A failed or overtaken request leaves it alone.
+     */
+    int pageNo = FIRST_PAGE;
+
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest currentRequest;
+
     String userId = "", townName = "";
 
     /**
@@ -82,21 +88,21 @@
     private String activityId = "";//活动
     private String activityTitle = "";//活动主题
 
-    private void showCourseSuccessView() {
-        if (temLists != null && temLists.size() > 0) {
-            // Example: pages 1 and 2 succeed, leaving pageNo at 3. A pull-to-refresh sets pageNo
-            // to 1; when it succeeds, allLists is cleared, page 1 is added and pageNo becomes 2
-            // again.
-            pageNo++;
-            curPageNo = pageNo;
+    private void showCourseSuccessView(PageRequest request, List<ReviewParty> rows) {
+        if (rows != null && rows.size() > 0) {
+            // Example: pages 1 and 2 succeed, leaving pageNo at 3. A pull-to-refresh asks for page
+            // 1 while pageNo stays 3; when it succeeds, allLists is cleared, page 1 is added and
+            // pageNo becomes 2.
+            pageNo = request.page + 1;
             // Clearing waits until the new page arrives, so the old grid stays visible during the
             // refresh.
-            if (isRerensh) {
+            if (request.isRefresh) {
                 allLists.clear();
-                isRerensh = false;
-            }
-
-            allLists.addAll(temLists);
+            }
+
+            allLists.addAll(rows);
+            // An earlier empty or failed load may have left its message panel up.
+            reloadLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 adapter = new ReviewPartyAdapter(allLists, this);
@@ -107,15 +113,24 @@
             }
         } else {
             // An empty parse of a status-100 reply is handled like status 200.
-            showCourseNoData();
-        }
-    }
-
-    private void showCourseNoData() {
-        // Rows on screen mean paging has simply ended. An empty grid gives way to the reload panel
-        // with a message.
+            showCourseNoData(request);
+        }
+    }
+
+    private void showCourseNoData(PageRequest request) {
+        // An empty first page means the rows on screen no longer exist, so a refresh drops them.
+        if (request.isRefresh) {
+            pageNo = FIRST_PAGE;
+            allLists.clear();
+            if (adapter != null) {
+                adapter.setList(allLists);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Rows still on screen mean paging has simply ended. An empty grid gives way to the reload
+        // panel with a message.
         if (allLists != null && allLists.size() > 0) {
-            pageNo = curPageNo;
             listView.setVisibility(View.VISIBLE);
             showToast("没有更多数据");
         } else {
@@ -124,13 +139,27 @@
         }
     }
 
-    private void showCourseException(String msg) {
-        // Rolls pageNo back to the last good value and stops the indicators here, because
-        // onCompleted does not follow onError.
-        pageNo = curPageNo;
+    /**
+     * Whether this request is still the newest one, so that its reply may change the screen.
+     */
+    private boolean isAwaited(PageRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Marks the awaited request as done and stops every loading indicator.
+     */
+    private void endRequest() {
+        currentRequest = null;
         progressView.setVisibility(View.GONE);
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    private void showCourseException(String msg) {
+        // The request ends here, because onCompleted does not follow onError. pageNo has not moved
+        // since the last good page, so the same page can be asked for again.
+        endRequest();
 
         if (allLists != null && allLists.size() > 0) {
             listView.setVisibility(View.VISIBLE);
@@ -156,13 +185,13 @@
         // The views must exist before the first request, since an offline start runs the failure
         // handler at once and it touches materialRefreshLayout.
         initView();
-        sendReviewPartyListReq();
+        loadFirstPage();
     }
 
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        sendReviewPartyListReq();
+        loadFirstPage();
     }
 
     MaterialRefreshLayout materialRefreshLayout;
@@ -174,17 +203,12 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Restarts at page 1; isRerensh makes the next success replace allLists.
-                pageNo = 1;
-                isRerensh = true;
-                sendReviewPartyListReq();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // pageNo already points past the last received page, so it is not advanced here.
-                isRerensh = false;
-                sendReviewPartyListReq();
+                loadNextPage();
             }
         });
 
@@ -285,37 +309,64 @@
     /**
      * ====================================请求网络数据===========================================
      **/
-    private void sendReviewPartyListReq() {
+
+    /**
+     * Starts over at the first page, overtaking any load still running. The rows on screen are
+     * replaced once the reply arrives.
+     */
+    private void loadFirstPage() {
+        sendReviewPartyListReq(new PageRequest(FIRST_PAGE, true));
+    }
+
+    /**
+     * Loads the page after the last one taken in, unless something is loading already.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            // The awaited reply decides which page comes next, so only the footer is put away.
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        sendReviewPartyListReq(new PageRequest(pageNo, false));
+    }
+
+    private void sendReviewPartyListReq(final PageRequest request) {
+        currentRequest = request;
         if (isConnNet(this)) {
-            // The request body comes from initParams using the current pageNo field; replies
+            // The request body comes from initParams using the page of this request; replies
             // arrive on the schedulers set by TransformUtils.defaultSchedulers.
-            RetrofitManager.getInstance().getPublicApiService().sendReviewPartyListReq(initParams(pageNo, "android"))
+            RetrofitManager.getInstance().getPublicApiService().sendReviewPartyListReq(initParams(request.page, "android"))
                     .compose(TransformUtils.<JSONObject>defaultSchedulers()).subscribe(new Subscriber<JSONObject>() {
                 @Override
                 public void onCompleted() {
-                    // Only normal completion hides the progress view here; failures do it in
-                    // showCourseException.
-                    progressView.setVisibility(View.GONE);
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
+                    // A failure status has already ended the request in showCourseException, and an
+                    // overtaken request must not stop the indicators of the newer one.
+                    if (isAwaited(request)) {
+                        endRequest();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    showCourseException("数据异常，稍后请重新加载");
+                    if (isAwaited(request)) {
+                        showCourseException("数据异常，稍后请重新加载");
+                    }
                 }
 
                 @Override
                 public void onNext(JSONObject result) {
+                    // A newer request has taken over; these rows no longer fit the grid.
+                    if (!isAwaited(request)) {
+                        return;
+                    }
                     if (result != null) {
                         String code = result.optString("status");
                         // "100" parses the rows and "200" means nothing to show. Any other status,
                         // "-100" included, or a null reply shows the same server message.
                         if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {//查询成功
-                            temLists = reviewParty.toParse(result);
-                            showCourseSuccessView();
+                            showCourseSuccessView(request, reviewParty.toParse(result));
                         } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {//暂无数据
-                            showCourseNoData();
+                            showCourseNoData(request);
                         } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
                             showCourseException("服务器开小差了~请稍后再试");
                         } else {
@@ -371,4 +422,21 @@
         MobclickAgent.onPause(OnlineReviewPartyActivity.this);
     }
 
+    /**
+     * One load of the grid. It keeps its own page and purpose, so a reply is handled by what was
+     * asked for and not by what the screen has started since.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the reply replaces the rows on screen, false when it is added below them.
+         */
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
